Two checks in the applet's tests can pass when the animation is broken. After a pause, the test for Empieza only waits for the clock to exceed 0.1, a value it may already have passed before the pause, so wheels that stay frozen go unnoticed. After "acaban rodando juntas", only the right wheel is watched. Both tests should fail unless both wheels really turn, and the pause should be seen to hold.

The weak spot is the end of the pause test. It waits until the clock passes 0.05, pauses, runs pasoAPaso with a step of 0.01 and a last argument of 0.1, pauses again and presses Empieza. Then it asks for t above 0.1 within 3000 ms. That threshold is absolute, while the clock has been accumulating all along. pasoAPaso probably resumes the animation and lets t advance by that last 0.1, so t is most likely above 0.1 before Empieza is touched. The wait then succeeds on its first look and says nothing about movement.

Suppose t stands at 0.17 and angulo1 at 0.5 when the second pause takes hold, and Empieza restores the button label but never wakes the animation. Today the label matches, 0.17 is greater than 0.1, and the test passes with frozen wheels. If I measure from the angle read just after the press, angulo1 has to get past 0.7; it stays at 0.5, the wait runs out and the test fails, which is the right answer.

The rolling test has a related gap. Once opcion is 2 it records angulo2 and waits for it to grow by 0.2, but the claim is that the wheels roll together. If angulo2 goes from 1.0 to 1.3 while angulo1 is stuck at 1.5, the present check passes. Requiring angulo1 to go past 1.7 as well catches it. Both tests therefore need the same relative check on both wheels, so I put it in one small private method that takes a phrase for the failure message. It keeps the 0.2 margin and the 3000 ms limit the rolling test already uses for angulo2, so that check is preserved, not weakened.

I considered a relative wait on t, but I would have to check whether the clock keeps running once sliding ends, and a clock that advances still does not prove that a wheel turns. The angles are what the user sees. Reading them after pressing Empieza also copes with the button setting them back: the starting point is then the new angle, and even a slightly stale one should be overtaken well within three seconds. I keep the existing wait on t, since it remains a true condition, and I do not assert that the clock returns to zero, because that rests on applet behaviour I would need to confirm first.

The test should also establish that it starts from a real pause; otherwise turning wheels after Empieza could be leftover motion. So before the press I expect neither angle to gain 0.1 during 300 ms. That margin tolerates a last step already under way when the pause arrives, and costs about a third of a second. It relies on pasoAPaso leaving the animation running, so that the next press of btnPausa pauses it, which is what the comment about Empieza after a pause implies. No new import should be needed, as the assertions are already used unqualified.

@@ -38,9 +38,18 @@
     assertTrue(espera(() -> applet.canvas.w2 > 0, 3000), "la derecha arranca al tocarse");
     BufferedImage deslizando = imagen(applet.canvas);
     assertTrue(espera(() -> applet.canvas.opcion == 2, 10000), "acaban rodando juntas");
-    double a2 = applet.canvas.angulo2;
-    assertTrue(espera(() -> applet.canvas.angulo2 > a2 + 0.2, 3000));
+    giranLasDos("rodando juntas");
     assertTrue(cambios(deslizando, imagen(applet.canvas)) > 0);
+  }
+
+  // Cada rueda tiene que avanzar desde el ángulo que tiene al llamar: un umbral fijo
+  // podría estar ya superado con la animación parada
+  private void giranLasDos(String cuando) throws Exception {
+    double a1 = applet.canvas.angulo1, a2 = applet.canvas.angulo2;
+    assertTrue(espera(() -> applet.canvas.angulo1 > a1 + 0.2, 3000),
+        cuando + " gira la izquierda");
+    assertTrue(espera(() -> applet.canvas.angulo2 > a2 + 0.2, 3000),
+        cuando + " gira la derecha");
   }
 
   @Test
@@ -50,11 +59,19 @@
     assertTrue(espera(() -> applet.canvas.t > 0.05, 3000));
     pulsa(applet.btnPausa);
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, 0.01, 1e-9, 0.1);
-    // Empieza tras una pausa vuelve a juntarlas y las anima
+    // Empieza tras una pausa vuelve a juntarlas y las anima; t puede pasar de 0.1 ya
+    // antes de la pausa, así que se mira que las ruedas estén quietas y vuelvan a girar
     pulsa(applet.btnPausa);
+    double a1 = applet.canvas.angulo1, a2 = applet.canvas.angulo2;
+    assertFalse(
+        espera(
+            () -> applet.canvas.angulo1 > a1 + 0.1 || applet.canvas.angulo2 > a2 + 0.1,
+            300),
+        "en pausa no gira ninguna");
     pulsa(applet.btnEmpieza);
     assertEquals("  Pausa  ", applet.btnPausa.getLabel());
     assertTrue(espera(() -> applet.canvas.t > 0.1, 3000));
+    giranLasDos("tras Empieza");
   }
 
   @Test
